On the doctor binding screen, text that has only been typed into the surname box already changes the active filter. Scrolling or refreshing before the search is submitted can then mix results for two different names. Emptying the box drops the filter but leaves the old results showing. The filter should change only when a search is submitted or the box is emptied, and the list should always match it.

The text watcher on editSearch writes every change straight into viewModel.surname: null for an empty field, the raw text otherwise. The editor action then writes the same value again and calls refreshData(). Since refreshData() takes no arguments, the view model must be reading surname itself, so that field is the live filter and not a draft of it. The class comment says that scrolling to the footer, swiping to refresh and each onResume also ask the view model for data, and those requests probably read surname as well. A half-typed name therefore becomes the filter for whichever of them fires first.

Suppose the user submits "张" and gets a list, then extends the field to "张三" without submitting. Today surname is already "张三", so reaching the footer most likely fetches the next page for "张三" and puts it below rows loaded for "张". With the new lines surname stays "张" until the search action runs, so the next page belongs to the list on screen. Pinyin input makes this worse today, because the Latin letters being composed can also reach the watcher as text.

Emptying the field needs its own treatment. Today it sets surname to null but reloads nothing, so the filtered rows stay, and pressing search on the empty field only shows the toast and closes the keyboard. If I simply stopped the watcher from writing surname, the old name would stay applied with no way to remove it, since the search action rejects empty input. So the watcher keeps one job: when the text becomes empty while a name is applied, it sets surname to null and calls refreshData(). Going from "张" to empty then reloads once without the name. If nothing was applied, emptying the field does nothing, so typing and deleting an unsubmitted name costs no request.

The search action can no longer test surname, because that now holds the last submitted name and not what is in the box. It has to read the field itself, reject an empty string with the same toast, and otherwise store the text and refresh. I considered a separate draft value in the view model, but the EditText already holds the draft, and a second copy would have to be kept in step with it. Refreshing on every keystroke would also keep list and filter aligned, but it would send a request per letter and make the search action pointless.

One consequence is that if the process is killed and the field's text is restored, that text no longer becomes the filter by itself; the user has to submit it again. I accept that, as it follows the same rule. The class comment should also name clearing as a trigger for loading. A test should pin down that typing after a submit leaves surname unchanged, that emptying the field with a name applied sets null and refreshes exactly once, that emptying it with none applied does not refresh, and that submitting an empty field still only shows the toast and closes the keyboard.

@@ -2,10 +2,10 @@
  * Lists doctors that can be bound to a team, with paging, pull-to-refresh, a surname search box
  * and a popup that filters by doctor type, all backed by BindDocVM. initData copies the intent
  * extras into the view model, and BindDocAdapter reads them back when a row is tapped. Scrolling
- * to the footer row, swiping to refresh, submitting a search and each onResume ask the view model
- * for data. The screen reacts only through its observers on the loaded list and the load-more
- * state. The type popup cannot open until the type list has loaded, so initData fetches that list
- * early.
+ * to the footer row, swiping to refresh, submitting or clearing a search and each onResume ask the
+ * view model for data. The screen reacts only through its observers on the loaded list and the
+ * load-more state. The type popup cannot open until the type list has loaded, so initData fetches
+ * that list early.
  */
 package com.dr.dsr.ui.my.team.bindDoc
 
@@ -187,12 +187,12 @@
             }
 
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                // An empty field is stored as null, which the search action below treats as no
-                // input.
-                if (text.isEmpty()) {
+                // surname is the filter behind the list on screen, so typing alone must not touch
+                // it; the search action below applies the new name. Emptying the field drops an
+                // applied name and reloads at once, because an empty search cannot be submitted.
+                if (text.isEmpty() && !viewModel!!.surname.value.isNullOrEmpty()) {
                     viewModel!!.surname.value = null
-                } else {
-                    viewModel!!.surname.value = text.toString()
+                    viewModel!!.refreshData()
                 }
             }
 
@@ -201,11 +201,13 @@
         })
 
         binding.editSearch.setOnEditorActionListener { v, actionId, event ->
-            if (viewModel!!.surname.value == null || viewModel!!.surname.value!!.isEmpty()) {
+            // Read from the field, since surname still holds the last submitted name here.
+            val name = binding.editSearch.text.toString()
+            if (name.isEmpty()) {
                 ToastUtils.showShort("请输入医生姓名")
                 closeKeyboard()
             } else {
-                viewModel!!.surname.value = binding.editSearch.text.toString()
+                viewModel!!.surname.value = name
                 viewModel!!.refreshData()
                 closeKeyboard()
             }
